SampleFeature.register declares a constructor-reference class that is never used and builds a SampleNavigator the same way Factory does. Two construction paths for one binding make the feature harder to read and maintain. Only the path actually registered should remain, with behaviour unchanged.

Today register reads SampleNavigator.featureKey and passes it, together with a fresh Factory, to FeatureBindings.bindFeature. Just before that call it declares a local class, ConstructorRef. It extends FunctionReferenceImpl, implements ResultSupplier, carries an ARITY constant of 0, and its invoke returns new SampleNavigator(). Nothing in register creates it or passes it anywhere. Because the class is local, no other file can refer to it. It is dead code that repeats what Factory.invoke already does, and it is the only reason the file imports ResultSupplier and FunctionReferenceImpl.

The code suggests two ways to keep only one path. One is to have Factory.invoke delegate to a ConstructorRef instance. That would create an extra object on every call and add indirection for no gain. The other is to register ConstructorRef in place of Factory. But the binding is handed a two-argument Function2, and the resolver probably calls it with a resolver and parameters. Factory is also a public nested class that other code may rely on, so it has to stay. Removing the local class, along with the two imports only it used, is the smallest change that leaves one construction path. Function2 and Lambda are still needed by Factory, and Intrinsics by all three methods, so those imports stay.

Nothing a caller can observe changes. register still binds the same key to a new Factory, and resolve still only checks its argument. The comment above the bindFeature call still describes Factory correctly, so it can stay as it is. The header comment also stays accurate, because it only describes the binding. A test should show that two calls to new Factory().invoke(resolver, parameters) return two distinct SampleNavigator instances, and that passing null for either argument still fails the non-null check.

For example, new Factory().invoke(resolver, parameters) returns a new SampleNavigator both now and after the cleanup. new Factory().invoke(null, parameters) fails the check named "$this$null" in both cases, and invoke(resolver, null) fails the check named "it".

@@ -10,7 +10,6 @@
 import com.allevan.interfacekit.navigation.feature.info.FeatureKey;
 
 import kotlin.jvm.functions.Function2;
-import functions.ResultSupplier;
 
 import registration.ComponentRegistrar;
 import registration.Parameters;
@@ -19,7 +18,6 @@
 
 import resolution.DependencyResolver;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import runtime.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,19 +26,6 @@
     public final void register(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         FeatureKey feature = SampleNavigator.featureKey;
-
-        // Constructor reference to SampleNavigator.
-        final class ConstructorRef extends FunctionReferenceImpl implements ResultSupplier {
-            public static final int ARITY = 0;
-            public ConstructorRef() {
-                super(0, SampleNavigator.class, "<init>", "<init>()V", 0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new SampleNavigator();
-            }
-        }
 
         // Each call to this Factory ignores the resolver and parameters it receives and builds a
         // new navigator.
